The brand list, the letter index beside it and the rows the user taps do not agree with each other. On screens opened without the popular-brands header, touching a letter lands one row past the first brand of that letter. The brands appear in whatever order they were loaded, although a sorted list is built and then ignored, and the index letters are guessed from pinyin even when a brand carries its own letter. The list should run from A to Z, the index should offer exactly those letters, and jumps and taps should hit the right brand with or without the header.

Three things on this screen have to share one idea of where a brand sits: the rows of brand_lvcountry, the letters in brandsidrbar, and the lookup that turns a tapped row into CB_ID and CB_BrandName. At present each has its own. The rows follow branlist, the letters follow the pinyin of the names, and the lookups add or subtract a header row by rules written out separately in each listener.

The plainest fault is in the letter listener. It asks the adapter for the first position of a section and then calls setSelection with that position plus one, always. The plus one stands for the header, but setAdapter adds a header only when count is not 1, 2, 3 or 6. For those four values the list has no header, and the jump goes one row too far.

Take count 1 and four brands filed under A, A, B, B. The first B is at position 2, the touch on B calls setSelection(3), and the second B comes to the top while the first is scrolled out above it. With count -1 the header occupies row 0, so 3 is right. If I ask the list how many header views it has, the first case gives 2 + 0 and the second 2 + 1, which is correct in both.

The tap listener gets its offset right today, but only by repeating the header condition in three branches, two of which do the same thing. Its correctness hangs on nobody touching the condition in setAdapter alone. It also rests on count, which is static and shared by every instance, so a later screen can change the value under an earlier one whose list is already built. The number of header views belongs to the list itself and cannot drift like that.

So both listeners will use getHeaderViewsCount on brand_lvcountry. I considered pulling the count test into a small boolean helper and calling it from all three places. That removes the repetition, but it still answers from the shared static field and not from the list in front of the user. With the list as the source, setAdapter remains the only place that decides about the header.

The second fault is the order. setAdapter builds SourceDateList, sorts it with PinyinComparator, and then gives the adapter branlist, which is untouched. The sorting has no effect on what the user sees. If brands arrive as one under B and then one under A, the screen shows B above A while the sidebar, whose letters are sorted, shows A above B.

Simply passing SourceDateList to the adapter is no answer. It holds BrandSortModel objects, while the adapter is constructed from a list of maps, and filledData copies only a name and a letter into the model, so the tapped row could not supply CB_ID. The ordering has to apply to the maps themselves. I will have filledData return the brands in order and assign the result back to branlist, so the adapter and the tap listener read the same list.

The third fault is where the letter comes from. filledData takes the first character of the pinyin of CB_BrandName. A character such as 长 has two readings, chang and zhang, so a converter that settles on one will sometimes be wrong. The maps also carry CB_LetterNum, which is probably the letter the brand is meant to be filed under. If it says C and the converter says zhang, the index gets Z today and would get C afterwards.

I will trust CB_LetterNum only when it is exactly one Latin letter, in either case. Anything else, including the text null that a JSON null can turn into, falls back to the pinyin rule used now. A value of null must not file a brand under N merely because of its first character. A brand with no usable letter from either source gets an empty result.

For the grouping itself I prefer a TreeMap keyed by letter over a comparator. A comparator would work out the pinyin repeatedly during the sort, or need the letter stored in each brand map as an extra key. With groups, each letter is worked out once, the keys come out sorted, and the size of the ordered list just before a group is appended is that letter's first row. Those rows go into sectionPositions, which the letter listener reads.

Reading the position there, and no longer through getPositionForSection, means the sidebar and the jump cannot disagree about what a letter means. The adapter may have its own reading of a section, probably from CB_LetterNum, for drawing its headings. That still has to be checked, though grouping by the same field should suit it. A touched letter with no entry yields null, and the list stays put, as it does now for -1.

Within a letter I keep the order of arrival. Brands that already arrive grouped from A to Z under the same letters therefore show exactly as before, and nobody has to accept a new ranking among the brands of one letter. Brands without a letter go after Z. They have no entry in the index today and still have none, but being at the end they no longer split a letter's group. An empty pinyin string also lands there, where substring(0, 1) would throw now.

The listeners are set up against fields, so sectionPositions needs to exist from construction; an empty map is harmless until it is filled. If filledData runs again it clears the map first, and an already ordered list comes back in the same order. An empty brand list gives no letters and no positions. BrandSortModel, PinyinComparator and Collections have no work left here, so their imports go, and the comments on count and setAdapter need to state the new arrangement. CarListActivity opens this screen with an ordinary Intent, and that stays valid.

A test should pin the agreement more than any single number. With brands arriving as B, A, B, the list should read A, B, B, the index should hold A and B, and touching B should select row 1 with no header and row 2 with one. Tapping each row in both setups should request the series of the brand shown there. Further cases worth having are a CB_LetterNum in lower case, one that reads null, a name starting with a digit that ends up last, and an arrival order that is already alphabetical and must not move.

@@ -31,23 +31,21 @@
 import com.xiao.administrator.hryadministration.R;
 import com.xiao.administrator.hryadministration.adapter.BrandAdapter;
 import com.xiao.administrator.hryadministration.adapter.SortBrandAdapter;
-import com.xiao.administrator.hryadministration.bean.BrandSortModel;
 import com.xiao.administrator.hryadministration.message.CarTypeMsg;
 import com.xiao.administrator.hryadministration.publicclass.StateColorPublic;
 import com.xiao.administrator.hryadministration.publicclass.TopPublic;
 import com.xiao.administrator.hryadministration.utils.LogUtils;
 import com.xiao.administrator.hryadministration.utils.PublicXutilsUtils;
 import com.xiao.administrator.hryadministration.view.ImageCycleView;
-import com.xiao.administrator.hryadministration.view.alphabeorder.PinyinComparator;
 import com.xiao.administrator.hryadministration.view.alphabeorder.PinyinUtils;
 import com.xiao.administrator.hryadministration.view.alphabeorder.SideBar;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -83,7 +81,11 @@
             R.mipmap.p9, R.mipmap.p13, R.mipmap.p5, R.mipmap.p14, R.mipmap.p8, R.mipmap.p15};
     private String[] brandtitle = new String[]{"大众", "雪佛兰", "别克", "福特", "起亚", "本田", "日产", "丰田", "现代"};
     private String[] brandid = new String[]{"17", "80", "5", "26", "65", "4", "67", "25", "78"};
-    private List<BrandSortModel> SourceDateList;
+    /**
+     * Index in branlist of the first brand of each section letter, header rows not counted;
+     * filled by filledData.
+     */
+    private Map<String, Integer> sectionPositions = new HashMap<>();
     private SortBrandAdapter adapter;
     private SideBar brandsidrbar;
     private TextView branddialog;
@@ -93,7 +95,7 @@
     public static String onsale = "0";
     /**
      * Read from the "count" extra, -1 when absent; the values 1, 2, 3 and 6 suppress the list
-     * header and change how onItemClick maps a row to branlist. It is static, so all instances
+     * header, which only setAdapter decides. It is static, so all instances
      * share it, and it is forwarded to CarSystemActivity.
      */
     public static int count = -1;
@@ -205,15 +207,15 @@
     private String CB_BrandName = "0";
 
     private void initEvents() {
-        // Touching a letter scrolls the list to the first brand in that section; a position of -1
-        // means no brand has that letter, and the list stays where it is.
+        // Touching a letter scrolls the list to the first brand in that section; null means no
+        // brand has that letter, and the list stays where it is.
         brandsidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
-                if (position != -1) {
-                    brand_lvcountry.setSelection(position + 1);
+                Integer position = sectionPositions.get(s.substring(0, 1));
+                if (position != null) {
+                    brand_lvcountry.setSelection(position + brand_lvcountry.getHeaderViewsCount());
                 }
             }
         });
@@ -221,23 +223,10 @@
         brand_lvcountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                //item的position是从0开始的
-                if (count == 1 || count == 2) {
-                    // With count 1 or 2 there is no header, so row i is branlist index i. In the
-                    // default case, for example count -1, row 0 is the header, so tapping row 3
-                    // reads branlist.get(2).
-                    CB_ID = branlist.get(i).get("CB_ID");
-                    CB_BrandName = branlist.get(i).get("CB_BrandName");
-                } else if (count != 3 && count != 6) {
-                    //多了头部，减去1
-                    CB_ID = branlist.get(i - 1).get("CB_ID");
-                    CB_BrandName = branlist.get(i - 1).get("CB_BrandName");
-                } else {
-                    // Counts 3 and 6 also have no header. These branches must change together with
-                    // the header condition in setAdapter.
-                    CB_ID = branlist.get(i).get("CB_ID");
-                    CB_BrandName = branlist.get(i).get("CB_BrandName");
-                }
+                //item的position是从0开始的，包含头部，减去头部的数量
+                Map<String, String> brand = branlist.get(i - brand_lvcountry.getHeaderViewsCount());
+                CB_ID = brand.get("CB_ID");
+                CB_BrandName = brand.get("CB_BrandName");
                 LogUtils.i("CB_ID", CB_ID + "-----");
                 LogUtils.i("CB_BrandName", CB_BrandName + "-----");
                 //请求该品牌的车系车型
@@ -249,15 +238,14 @@
     }
 
     /**
-     * SourceDateList is sorted by pinyin, while the adapter is given branlist itself, the list
-     * whose indices onItemClick reads.
+     * branlist is put in letter order first, so the adapter, the sidebar and onItemClick all work
+     * on the same list.
      */
     private void setAdapter() {
-        SourceDateList = filledData(branlist);
-        Collections.sort(SourceDateList, new PinyinComparator());//这个方法里边有一个比较器
+        branlist = filledData(branlist);
         adapter = new SortBrandAdapter(this, branlist);
         // The header, holding the "no brand" option and the brand grid, is added only when count
-        // is not 1, 2, 3 or 6. This must match the offset used in onItemClick. It is not
+        // is not 1, 2, 3 or 6. The listeners ask the list for its header count. It is not
         // selectable, so a tap on it (its 热门品牌 label) reaches its own views, not onItemClick.
         if (count != 1 && count != 2 && count != 3 && count != 6) {
             brand_lvcountry.addHeaderView(initHeadView(), null, false);
@@ -329,33 +317,49 @@
     }
 
     /**
-     * Makes one BrandSortModel per brand, in branlist order, and collects the distinct uppercase
-     * first letters of the pinyin names for the sidebar.
-     */
-    private List<BrandSortModel> filledData(List<Map<String, String>> branlist) {
-        List<BrandSortModel> brandSortList = new ArrayList<BrandSortModel>();
-        List<String> indexList = new ArrayList<>();
-        for (int i = 0; i < branlist.size(); i++) {
-            BrandSortModel brandSortModel = new BrandSortModel();
-            brandSortModel.setName(branlist.get(i).get("CB_BrandName"));
+     * The uppercase letter a brand is filed under: CB_LetterNum when it is a single Latin letter,
+     * otherwise the first pinyin letter of the name, or "" when that is not a letter either.
+     */
+    private String sectionLetter(Map<String, String> brand) {
+        String letter = brand.get("CB_LetterNum");
+        if (!letter.matches("[A-Za-z]")) {
             //汉字转换成拼音
-            String pinyin = PinyinUtils.getPingYin(branlist.get(i).get("CB_BrandName"));
-            // The first pinyin character, uppercased, is the section letter; for example, a pinyin
-            // that begins with "b" gives "B".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            //正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                brandSortModel.setSortLetters(sortString.toUpperCase());
-                if (!indexList.contains(sortString)) {
-                    indexList.add(sortString);
-                }
-            }
-            brandSortList.add(brandSortModel);
-        }
-        //排序
-        Collections.sort(indexList);
-        brandsidrbar.setIndexText(indexList);
-        return brandSortList;
+            String pinyin = PinyinUtils.getPingYin(brand.get("CB_BrandName"));
+            letter = pinyin.isEmpty() ? "" : pinyin.substring(0, 1);
+        }
+        letter = letter.toUpperCase();
+        //正则表达式，判断首字母是否是英文字母
+        return letter.matches("[A-Z]") ? letter : "";
+    }
+
+    /**
+     * Returns the brands grouped by section letter from A to Z, keeping their order within a
+     * letter and putting those without a letter last. Also records where each letter starts and
+     * gives the sidebar its letters.
+     */
+    private List<Map<String, String>> filledData(List<Map<String, String>> branlist) {
+        Map<String, List<Map<String, String>>> sections = new TreeMap<>();
+        List<Map<String, String>> noLetterList = new ArrayList<>();
+        for (Map<String, String> brand : branlist) {
+            String sortString = sectionLetter(brand);
+            if (sortString.isEmpty()) {
+                noLetterList.add(brand);
+                continue;
+            }
+            if (!sections.containsKey(sortString)) {
+                sections.put(sortString, new ArrayList<Map<String, String>>());
+            }
+            sections.get(sortString).add(brand);
+        }
+        List<Map<String, String>> orderedList = new ArrayList<>();
+        sectionPositions.clear();
+        for (Map.Entry<String, List<Map<String, String>>> section : sections.entrySet()) {
+            sectionPositions.put(section.getKey(), orderedList.size());
+            orderedList.addAll(section.getValue());
+        }
+        orderedList.addAll(noLetterList);
+        brandsidrbar.setIndexText(new ArrayList<String>(sections.keySet()));
+        return orderedList;
 
     }
 
